The element lookup helpers in the report import's Util class each take their own long way round. Every step of a path lookup gathers all matching children into a fresh list only to keep the first. The first-grandchild lookup gathers every grandchild under every child. The custom property fallback keeps looping and re-testing a flag after it already has its answer. The "element of this name, prefix ignored" test is spelled out twice. These lookups should share one way of finding children, stop as soon as they have an answer, and return exactly what they return today.

The class reads report definition XML, where element names are compared without their namespace prefix. All lookups sit on top of getElements. That method walks the child nodes of a parent and keeps every node that is an Element whose localName equals the wanted name. The other helpers are built from it, and that is where the awkwardness shows. getElement splits a path such as "Query/CommandText" on slashes. For each step it calls getElements, then keeps elements.get(0), or null when the list is empty. The whole list is built only to throw all but one entry away.

getChildElementsFirst is the same pattern one level up. It calls getChildElements, which builds the list of every grandchild of the given name under every child of the given name, and then takes the first. For "DefaultValue"/"Values" or "ValidValues"/"DataSetReference" that list is usually tiny. Still, the code says "collect everything" when it means "find the first". A reader has to check that nothing else happens to the list before they can trust the result.

getSSRSPropertyValue is the hardest to read. It first takes the text of a child element. Then, for every CustomProperty under CustomProperties, it checks value.isEmpty() together with the name comparison and may overwrite value. The loop never ends early, and the emptiness test carries a subtle rule. If the first property with the right name has an empty Value, value stays "" and a later property with the same name can still supply it. So the real meaning is: the element text if it is not empty, else the first non-empty Value among properties of that name, else "". That meaning is buried in a flag tested on every pass.

Finally, the check "node instanceof Element && localName((Element) node).equals(name)" lives inside getElements. parseXmlFileAsDom repeats the same idea in its own words when it tests localName(root).equals("Report"). That is two spellings of one rule. If the prefix handling ever changes, both must change together.

My plan is one private predicate, isElement(Node, String), for the prefix-free name test. Next to it goes one private walker, firstElement(Element, String), that returns the first matching child or null and stops at that child. getElements keeps its shape but uses the predicate. getElement steps through the path with firstElement and stops once a step finds nothing. getChildElementsFirst walks the children of the first name and returns the first grandchild it finds. getSSRSPropertyValue returns as soon as it has a non-empty value. parseXmlFileAsDom uses the predicate for its root check.

The code itself suggests another route: keep getElements as the single primitive and add a general "first of list" helper. That would fold the repeated "isEmpty() ? null : get(0)" into one place, but it keeps building the lists, so the helpers would still say "collect" where they mean "find". Another option is to give getElements a limit argument. That mixes two jobs into a public method whose signature other classes of the importer call, and I do not want to touch it. Two small private helpers leave every public signature exactly as it is.

The result of each public helper must stay identical, including the edge cases. For getElement, the old code with a null element simply calls getElements(null, name), which returns an empty list, and so yields null again. The new loop breaks when element becomes null and returns that null, so the result matches. A null parent still gives null. An empty path gives the array holding one empty string; no element has an empty local name, so both versions return null. firstElement keeps the same null guard on its parent as getElements. It is safe even if a future caller passes null, though getElement never does.

For getChildElementsFirst, the old first element of the flattened list is the first grandchild of the earliest child that has any. The new loop visits children in document order and returns the first grandchild found under each in turn, which is the same element. With no such grandchild, both return null.

For getSSRSPropertyValue, I check the ordering rule with an example. Take an element whose Author child is empty and which has two CustomProperty entries named "Author". The first has an empty Value and the second has the Value "Finance". The old loop sets value to the first's Value, which is "", so value stays empty. Value is still empty at the second, so it becomes "Finance", and no later entry can change it. The new code returns at once if the element text is non-empty. Otherwise it returns the first non-empty Value among properties named propertyName, here "Finance", and "" if there is none. For an element whose Author text is "Sales", both versions give "Sales" and the properties are never consulted by the new code. The old code walked all of them only to find the flag false each time.

For getElement on a DataSet, take the path "Query/CommandText" where the Query element has a long run of other children. The old code builds a list of every Query child, then a list of every CommandText child, and keeps the first of each. The new code returns the same CommandText element, or "" through getElementsValue when it is missing. It stops walking at the first match on each step.

The callers of these helpers need nothing new. The data set manager reads IDs and measure names through getElement and getElementsValue. The main import takes the Author through getSSRSPropertyValue and the default and valid values through getChildElementsFirst. The layout processor reads "Page/PageFooter" through getElement and text runs through getChildElements. All names, signatures, nulls and empty strings stay as they are. The exception from parseXmlFileAsDom for a non-Report root keeps its message and arguments. Only the condition that triggers it is spelled through the shared predicate.

Some things stay untouched. getChildElements still returns every grandchild, because the layout processor and the variables loop need all of them. getElementsValue and setNamesAndDescriptions are already thin wrappers over getElement and gain the early stop for free. The comment on getChildElementsFirst is missing. I give it one that says it returns the first grandchild of a name under the children of a name, or null, to match the comments of its neighbours.

A test should pin down the cases where a shortcut could drift. getElement with a path whose middle step is missing must give null. getElement with repeated siblings of the same name must give the first. getChildElementsFirst where the first child has no matching grandchild but the second does must give the second child's grandchild. getSSRSPropertyValue must be checked in three forms: element text present, element text empty with an empty first matching property followed by a filled one, and no match at all giving "". A root named with a prefix, such as a "x:Report" tag, must still be accepted by parseXmlFileAsDom, since the predicate still strips up to the first colon.

@@ -56,6 +56,11 @@
 		return name.substring(name.indexOf(':') + 1);
 	}
 
+	/** Whether a node is an element of a name, compared without its namespace prefix. */
+	private static boolean isElement(Node node, String name) {
+		return node instanceof Element && localName((Element) node).equals(name);
+	}
+
 	/** The root element of an XML file (a byte order mark is skipped); characters XML does not allow are removed when skipInvalidChars. */
 	public static Element readXmlFile(File file, boolean skipInvalidChars) throws MIRException {
 		try {
@@ -78,7 +83,7 @@
 	/** The Report element of a report definition file; a file of another root ends the import. */
 	public static Element parseXmlFileAsDom(File file, MIRLogger logger, boolean skipInvalidChars) throws MIRException {
 		Element root = readXmlFile(file, skipInvalidChars);
-		if (!localName(root).equals("Report"))
+		if (!isElement(root, "Report"))
 			throw new MIRException(MBC_SSRSRDL.ERR_NOT_REPORT_FILE.getMessage(file.getPath(), root.getTagName()));
 		return root;
 	}
@@ -87,18 +92,28 @@
 	public static List<Element> getElements(Element parent, String name) {
 		List<Element> elements = new ArrayList<>();
 		for (Node node = parent == null ? null : parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element && localName((Element) node).equals(name))
+			if (isElement(node, name))
 				elements.add((Element) node);
 		}
 		return elements;
+	}
+
+	/** The first child element of a name, or null; the walk stops at the first match. */
+	private static Element firstElement(Element parent, String name) {
+		for (Node node = parent == null ? null : parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isElement(node, name))
+				return (Element) node;
+		}
+		return null;
 	}
 
 	/** The first element at a path of child names ("Query/CommandText"), or null. */
 	public static Element getElement(Element parent, String path) {
 		Element element = parent;
 		for (String name : path.split("/")) {
-			List<Element> elements = getElements(element, name);
-			element = elements.isEmpty() ? null : elements.get(0);
+			if (element == null)
+				break;
+			element = firstElement(element, name);
 		}
 		return element;
 	}
@@ -117,19 +132,29 @@
 		return elements;
 	}
 
+	/** The first grandchild of a name under the children of a name, or null. */
 	public static Element getChildElementsFirst(Element parent, String childName, String grandChildName) {
-		List<Element> elements = getChildElements(parent, childName, grandChildName);
-		return elements.isEmpty() ? null : elements.get(0);
-	}
-
-	/** The text of a child element, else the value of the custom property of a name. */
+		for (Element child : getElements(parent, childName)) {
+			Element grandChild = firstElement(child, grandChildName);
+			if (grandChild != null)
+				return grandChild;
+		}
+		return null;
+	}
+
+	/** The text of a child element, else the first non-empty value of the custom properties of a name, else "". */
 	public static String getSSRSPropertyValue(Element element, String elementName, String propertyName) {
 		String value = getElementsValue(element, elementName);
+		if (!value.isEmpty())
+			return value;
 		for (Element property : getChildElements(element, "CustomProperties", "CustomProperty")) {
-			if (value.isEmpty() && getElementsValue(property, "Name").equals(propertyName))
-				value = getElementsValue(property, "Value");
-		}
-		return value;
+			if (!getElementsValue(property, "Name").equals(propertyName))
+				continue;
+			String propertyValue = getElementsValue(property, "Value");
+			if (!propertyValue.isEmpty())
+				return propertyValue;
+		}
+		return "";
 	}
 
 	/** The name of an element (its Name attribute) and its description. */
